Vehicle details read from a deregistration certificate count as found even when every text value came back as an empty string or only spaces. The caller then receives an object with nothing usable in it. Blank text should be treated as not extracted: it should read as null, and a result with only blanks should report itself empty. Real text and zero counts must stay as they are.

The constructor stores each text argument exactly as it arrives, and isEmpty only compares the fields with null. The comment there even says that an empty string counts as present. For a zero that is right, because a mileage of 0 is a reading. For text it is wrong: an empty carType or a businessUsePeriod made of spaces tells nobody anything, yet either one is enough to make the whole object look populated.

This matters because the OCR service uses isEmpty to decide whether to attach the vehicle info to its response at all, and to log "none" or "found". With carType as "" and the other nine arguments null, isEmpty returns false today, so the service logs "found" and attaches an object without one usable value. With the new lines carType becomes null, isEmpty returns true, and the existing check in the service drops the object with no change on that side.

I could teach isEmpty alone to skip blank text, but that only covers the case where everything is blank. With carType as "승용" and engineType as "  ", the object rightly stays non-empty, yet getEngineType would still hand out two spaces as if they had been read. Turning blanks into null in the constructor settles both cases in one place, and the null comparisons in isEmpty can stay as they stand. Only its comment has to change, since the remark about empty strings becomes false.

The blank test looks at every character with Character.isWhitespace, which also covers the full-width space that can plausibly turn up in text read from a Korean document; trim would leave that one in place. An empty string passes the same test because it has no characters to fail it. A non-breaking space does not count as whitespace there, so text made only of those would still be kept, which I accept. Text with any visible character is stored untouched, including leading or trailing spaces, because trimming real values is a separate question. The three Integer fields keep their direct assignment, so a mileage, seizureCount or mortgageCount of 0 still makes the object non-empty.

One effect reaches further than the OCR result: the same type is also a field of the completion request, so a blank string sent there will now read as null too. That is probably what the code behind it wants, since a blank carries no value to fill in, but it should be checked that nothing uses an empty string to clear a stored value. A test should pin down that all-blank text with null numbers is empty, that a blank engineType beside a real carType reads as null while the object stays non-empty, that " G4FA" keeps its leading space, and that mileage 0 alone is not empty.

@@ -49,22 +49,36 @@
             @JsonProperty("ownerBirthDate") String ownerBirthDate,
             @JsonProperty("seizureCount") Integer seizureCount,
             @JsonProperty("mortgageCount") Integer mortgageCount) {
-        this.carType = carType;
-        this.vehicleUse = vehicleUse;
-        this.engineType = engineType;
-        this.specManagementNo = specManagementNo;
-        this.firstRegistratedAt = firstRegistratedAt;
+        // Blank text means the value was not extracted, so it is stored as null like any other
+        // missing field.
+        this.carType = blankToNull(carType);
+        this.vehicleUse = blankToNull(vehicleUse);
+        this.engineType = blankToNull(engineType);
+        this.specManagementNo = blankToNull(specManagementNo);
+        this.firstRegistratedAt = blankToNull(firstRegistratedAt);
         this.mileage = mileage;
-        this.businessUsePeriod = businessUsePeriod;
-        this.ownerBirthDate = ownerBirthDate;
+        this.businessUsePeriod = blankToNull(businessUsePeriod);
+        this.ownerBirthDate = blankToNull(ownerBirthDate);
         this.seizureCount = seizureCount;
         this.mortgageCount = mortgageCount;
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace (full-width spaces included). Any
+     * other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return value;
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
-        // True only when all ten fields are null. An empty string or a zero counts as present, so
-        // mileage = 0 with everything else null still returns false.
+        // True only when all ten fields are null. Blank text is already null by now, so it does
+        // not count as present. A zero does: mileage = 0 with everything else null still
+        // returns false.
         return carType == null && vehicleUse == null && engineType == null
                 && specManagementNo == null && firstRegistratedAt == null
                 && mileage == null && businessUsePeriod == null
